Each stick armor piece has its name typed out by hand in several places: the object holder id, the unlocalized name, the registry name and the inventory model location. These places are not tied together. A typo in any one of them leaves the matching field null or binds the model to the wrong id, and nothing flags it. Each piece's name should be written once, with every use derived from it. Registered items and models must stay exactly as they are now.

Right now the class declares four `@GameRegistry.ObjectHolder` fields with literal ids such as "ultimate_random:stickarmorhelmet". The constructor queues four suppliers. The helmet's one repeats "stickarmorhelmet" twice, once for `func_77655_b` and once for `setRegistryName`. `registerModels` then writes the full id a fourth time for the `ModelResourceLocation`. So one piece's name lives in four string literals across three parts of the class, and the comment above the fields admits the danger: if a holder id and a registry name differ, the field stays null and its model binding gets a null item.

Take the helmet as an example. Today the holder looks up "ultimate_random:stickarmorhelmet", the item registers as "stickarmorhelmet" in the mod's domain, and the model binds to "ultimate_random:stickarmorhelmet" with variant "inventory". Now suppose someone renames the item in the constructor and writes "stickarmorhelmt" by mistake. The holder still asks for the old id and finds nothing. `helmet` stays null, and `setCustomModelResourceLocation` is handed null. The compiler has no way to catch this.

My plan is to declare one private constant for the domain prefix and one for each piece's name, then build the holder ids from them. Annotation values must be compile-time constants. `DOMAIN + HELMET_NAME` is a constant expression, so the annotations can still take it. The four near-identical supplier lines collapse into one private static helper that takes the instance, the material, the slot and the name. It uses the name for both the unlocalized name and the registry name, so those two can no longer differ. The four model lines likewise become calls to a client-only helper that builds the location as the domain plus the name, with the "inventory" variant. After this a typo in a name constant changes every use together, and the holder lookup still matches.

One alternative would be an array of slot and name pairs looped over in both places. It is tempting, but the four public fields have to stay separate `@ObjectHolder` fields. Other classes may read `helmet`, `body`, `legs` and `boots` by name, and `registerModels` needs the field values, not new instances. A table would just sit beside the fields and duplicate the pairing. Named constants with small helpers keep the fields where they are and remove only the repeated literals.

Nothing observable should change. The helper's lambda captures the same material, the same `0` second argument, the same slot and the same tab as the inline lambdas did. The armor material is still built once in the constructor and passed to every call, so all four pieces keep sharing it. The material's texture string "ultimate_random:" I leave as its own literal, because it is a texture name, not a registry id. The model helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, since it touches `ModelLoader` and `ModelResourceLocation`. The comment above the fields and the constructor comment about what differs between pieces both have to be reworded, because after this the slot and a single name are the only differences.

A test, or a quick run in a dev client, should confirm four things. All four fields are non-null after item registration. Their registry names are "ultimate_random:stickarmorhelmet", "…body", "…legs" and "…boots". Each unlocalized name matches the registry path. Each piece shows its inventory model in the cursed tab exactly as before. Registration order must also stay helmet, body, legs, boots, and the calls are made in that order.

@@ -19,16 +19,23 @@
 public class mcreator_stickArmor extends ultimate_random.ModElement {
 
 	/**
-	 * Each holder id is the domain plus a registry name set in the constructor. If the two differ,
-	 * that field stays null and its model binding gets a null item.
+	 * Each piece's name is written once below. The holder ids, the unlocalized and registry names
+	 * set in the constructor and the model locations are all built from these constants, so they
+	 * cannot drift apart and leave a field null.
 	 */
-	@GameRegistry.ObjectHolder("ultimate_random:stickarmorhelmet")
+	private static final String DOMAIN = "ultimate_random:";
+	private static final String HELMET_NAME = "stickarmorhelmet";
+	private static final String BODY_NAME = "stickarmorbody";
+	private static final String LEGS_NAME = "stickarmorlegs";
+	private static final String BOOTS_NAME = "stickarmorboots";
+
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ultimate_random:stickarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ultimate_random:stickarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ultimate_random:stickarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public mcreator_stickArmor(ultimate_random instance) {
@@ -36,21 +43,33 @@
 		// The material is created once, outside the suppliers, so all four pieces share it. The
 		// four-entry array gives one value per armor slot, and null is passed for the equip sound.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("STICKARMOR", "ultimate_random:", 5, new int[]{4, 5, 6, 5}, 46, null, 0.5f);
-		// Every piece passes 0 as the second ItemArmor argument; only the slot, the unlocalized
-		// name and the registry name differ between the four.
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("stickarmorhelmet").setRegistryName("stickarmorhelmet").func_77637_a(mcreator_cursedItems.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("stickarmorbody").setRegistryName("stickarmorbody").func_77637_a(mcreator_cursedItems.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("stickarmorlegs").setRegistryName("stickarmorlegs").func_77637_a(mcreator_cursedItems.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("stickarmorboots").setRegistryName("stickarmorboots").func_77637_a(mcreator_cursedItems.tab));
+		// Every piece passes 0 as the second ItemArmor argument; only the slot and the name differ
+		// between the four.
+		addPiece(instance, armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(instance, armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(instance, armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(instance, armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one armor piece whose unlocalized name and registry name are both the given name.
+	 */
+	private static void addPiece(ultimate_random instance, ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		instance.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(mcreator_cursedItems.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only: binds metadata 0 of each piece to the inventory model named after its
 		// registry id.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ultimate_random:stickarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ultimate_random:stickarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ultimate_random:stickarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ultimate_random:stickarmorboots", "inventory"));
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
